The handler serves a fixed in-memory body with Range support, but it gives clients no validator for that body. Every response goes out without an entity tag, so a browser cannot revalidate cheaply with If-None-Match and always downloads the whole body again. Worse, If-Range is ignored. A client resuming an interrupted download gets a slice even when the body behind the handler has since been replaced, and it stitches mismatched bytes together. Responses should carry a stable strong entity tag. A matching If-None-Match should yield 304, and a Range guarded by a non-matching If-Range should yield the full body.

Today doGet sets the content type and opens the output stream. It collects every Range header line and hands them to ByteRange.parse against bytes.length. Depending on the result it answers 416, a single-range 206, a multipart 206, or the whole array when no Range header is present. No header anywhere in that path identifies which body is being served. The handler has no ETag and no Last-Modified, and it never reads If-None-Match or If-Range.

That matters because of what Range is used for. A client that resumes a transfer sends Range together with If-Range, holding the validator it got on the first response. The server is supposed to honour the range only if that validator still matches. Otherwise it must send the full representation with 200. This handler has no validator, so the client never had one to send. If it sends a date or a tag from somewhere else, the code applies the range anyway. A handler is probably created for each resource in ProjectDispatcher, and a new handler with new bytes can sit behind the same path later. A resumed download can then splice the tail of a new body onto the head of an old one.

The plain caching case has the same root. Without a tag, a conditional GET cannot succeed, so every revalidation costs the full body.

I want the tag computed once, in the constructor, from the bytes themselves. The array is final and never changes after construction, so a content-derived tag is naturally strong and stable. Two handlers built from identical bytes agree, and a change in content changes the tag in all but very unlikely cases. I take CRC-32 from java.util.zip because it is in the standard library, cheap, and deterministic. I prefix the hex of the body length so that bodies of different sizes can never share a tag. The value is quoted as the header grammar requires, so a 1000-byte body gives a tag of the form "3e8-" followed by the CRC in hex. The null-data case already becomes an empty array, and its tag is "0-0" in quotes, since the CRC-32 of no bytes is zero.

I considered a Last-Modified timestamp instead. It would need a new constructor argument, and the one existing caller would have to supply a time it probably does not track. A content hash needs nothing from callers. The constructor signature stays exactly as it is, and every existing call keeps compiling and keeps getting the same body.

At the start of doGet I set the ETag header before anything else, so 206, 416 and full responses all carry it. Then I check If-None-Match. If it matches, the reply is 304 with no body, and the method returns before setting the content type or opening the output stream. Per the HTTP rules, If-None-Match on GET and HEAD uses weak comparison. I therefore strip a leading W/ from each candidate before comparing, and I accept * as matching, because this handler always has a current representation. Clients may send the header on several lines or as a comma-separated list, so I walk every line from getHeaders and split each one on commas. A null enumeration is treated like an absent header, in the same spirit as the existing handling of Range.

If-Range is stricter. It needs strong comparison, so a W/ tag must never match. It may also carry an HTTP date, which I cannot validate because no Last-Modified is served. Treating the date as a mismatch is the safe reading: the client gets the full body with 200 rather than a slice that might be wrong. So the Range branch is taken only when Range lines exist and If-Range is either absent or exactly equal, after trimming, to this handler's tag. Otherwise control falls to the existing no-range branch, which sets the full content length and writes the whole array. I update its comment, because "no ranges requested" stops being the only way to reach it.

Take a worked example. The body is 1000 bytes, and the request is Range: bytes=0-99 with If-Range set to a tag from an earlier body. Today the code parses the range, answers 206 with Content-Range bytes 0-99/1000, and writes 100 bytes. With the change, the If-Range comparison fails, nothing is parsed, and the reply is the default 200 with Content-Length 1000, the full array, and the current ETag. If the same request carries the current tag in If-Range, the behaviour is exactly what it is now, and it gains an ETag header. For a second example, a plain GET with If-None-Match holding W/ plus the current tag gets 304 and no body. Today it gets 200 and 1000 bytes.

HEAD goes through doGet after adding Accept-Ranges, so it inherits all of this. A conditional HEAD can answer 304, and a HEAD with a stale If-Range reports the full length rather than a partial one. That is consistent with what the matching GET would return, which is the point of reusing the path.

The multipart path and calculateMultipartContentLength are untouched. The ETag is a response header, not part of the body, so the byte-for-byte length computation stays correct. The 416 path is unchanged apart from also carrying the tag, which is allowed and helps the client resynchronise.

One edge case is the comma split. A quoted tag may in principle contain a comma. Our own tags never do, since they are hex digits, a dash and quotes. A foreign tag that contains a comma therefore cannot reduce to a fragment equal to ours unless a client constructs it deliberately. I accept that rather than write a full quoted-string tokenizer. Precedence needs no extra work: RFC 9110 evaluates If-None-Match before Range, and the 304 check runs first, so that order already holds.

The header comment at the top of the file describes the behaviour, so it gets a sentence about the entity tag, 304, and the If-Range fallback. That keeps it from being incomplete.

Tests should pin down several cases. The same bytes always produce the same ETag, and different lengths produce different tags. The empty body has a tag. If-None-Match with the exact tag, the W/ form, *, or a list containing the tag gives 304 with no body written. If-None-Match with an unrelated tag gives 200 and the full body. Range plus a matching If-Range gives the same 206 and Content-Range as today. Range plus a mismatched tag, a W/ tag, or a date gives 200 with the full length. Multi-range requests with a matching If-Range still produce the same multipart length as before. HEAD mirrors the GET statuses and headers.

@@ -4,7 +4,9 @@
  * with Content-Range and just that slice. Several ranges give a 206 multipart/byteranges body
  * written through the nested MultiPartOutputStream, whose boundary also feeds the Content-Length
  * computed beforehand. If no range is satisfiable the reply is 416, and HEAD adds Accept-Ranges
- * before reusing the GET path.
+ * before reusing the GET path. Every response carries a strong ETag derived from the bytes; a
+ * matching If-None-Match gives 304, and a Range guarded by a non-matching If-Range is ignored so the
+ * whole array is sent instead.
  */
 package com.garvozo.webdev.gateway.handlers;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.eclipse.jetty.http.ByteRange;
@@ -34,12 +37,15 @@
 
     private final String mimeType;
     private final byte @NonNull [] bytes;
+    private final String etag;
 
     public FileResourceHandler(String mimeType, byte @Nullable [] data) {
         this.mimeType = mimeType;
         // Null data becomes an empty array, so every bytes.length use below works on an empty body
         // instead of throwing.
         this.bytes = (data == null) ? new byte[0] : data;
+        // The array never changes after construction, so the tag is computed once.
+        this.etag = computeEtag(this.bytes);
     }
 
     @Override
@@ -53,13 +59,21 @@
     @Override
     public void doGet(PathParser pathParser, HttpServletRequest req, HttpServletResponse resp)
         throws IOException {
+        // The validator goes on every response, including 304, 206 and 416 replies.
+        resp.setHeader(HttpHeader.ETAG.asString(), this.etag);
+        if (matchesIfNoneMatch(req.getHeaders(HttpHeader.IF_NONE_MATCH.asString()))) {
+            resp.setStatus(HttpStatus.NOT_MODIFIED_304);
+            return;
+        }
         resp.setContentType(mimeType);
 
         try (OutputStream cos = resp.getOutputStream()) {
             // All Range header lines are gathered here; a null enumeration from the container is
-            // treated like no header at all.
+            // treated like no header at all. An If-Range that does not hold this resource's tag
+            // makes the ranges be ignored, so the client gets the whole current body.
             Enumeration<String> rawRanges = req.getHeaders(HttpHeader.RANGE.asString());
-            if (rawRanges != null && rawRanges.hasMoreElements()) {
+            if (rawRanges != null && rawRanges.hasMoreElements()
+                && ifRangeAllows(req.getHeader(HttpHeader.IF_RANGE.asString()))) {
                 // parse ranges in request
                 List<ByteRange> ranges = ByteRange.parse(Collections.list(rawRanges), this.bytes.length);
                 // An empty result means nothing requested can be served: 416, no body, and a
@@ -111,7 +125,7 @@
                     }
                 }
             } else {
-                // no ranges requested
+                // no ranges requested, or If-Range no longer matches this body
                 resp.setContentLength(this.bytes.length);
                 cos.write(this.bytes);
             }
@@ -143,6 +157,54 @@
     }
 
     /**
+     * Builds a strong entity tag from the body length and its CRC-32, so the same bytes always give
+     * the same tag and bodies of different lengths never share one.
+     */
+    private static String computeEtag(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return "\"" + Integer.toHexString(data.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
+    }
+
+    /**
+     * If-None-Match uses weak comparison: a W/ prefix is ignored, * matches the current body, and
+     * every header line may hold a comma-separated list of tags.
+     */
+    private boolean matchesIfNoneMatch(@Nullable Enumeration<String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        while (headers.hasMoreElements()) {
+            String line = headers.nextElement();
+            if (line == null) {
+                continue;
+            }
+            for (String candidate : line.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*")) {
+                    return true;
+                }
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(this.etag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing If-Range lets the Range header apply. Otherwise the ranges apply only when the
+     * header holds exactly this body's strong tag; a weak tag or an HTTP date never matches, since
+     * no Last-Modified is served.
+     */
+    private boolean ifRangeAllows(@Nullable String header) {
+        return header == null || header.trim().equals(this.etag);
+    }
+
+    /**
      * Writes a multipart body. startPart emits a boundary and headers, write sends raw bytes, and
      * close emits the closing boundary, so the order must be start, write, and repeat, then close.
      */
